When a script sends the canvas a batch of shapes where some ids already exist, appendShapes rejects the whole batch with the duplicate shape identifier error. To change a shape and add new ones in one go, a caller must remove the old ids first and then append. That also moves the redrawn shapes to the end of the drawing order and of shapesData. appendShapes should accept an option so that an incoming shape with a known id replaces the existing shape where it stands, and new ids are appended as usual. Existing calls must behave exactly as they do now.

Today appendShapes hands the batch to addShapes. That method walks the list, builds each shape through createShape and stores it in shapesById and shapeTablesById under its id. createShape throws LuaError 6002 with DUPLICATE_SHAPE_ID_MESSAGE plus the id whenever shapesById already contains that id. So any clash with an existing shape fails the call. addShapes then rolls back the ids it added in this call, rethrows, and shapesData is never touched. That is the right behaviour for a pure append, but it leaves no way to say "this is the new version of shape B".

The workarounds are poor. A caller can use removeShapes and then appendShapes. The replaced shape then lands at the end of the LinkedHashMap and at the end of the shapesData list, so drawing order changes. There are also two redraws and a window where the shape is gone. The other route is updateShapes, which probably applies only the properties that validate and quietly skips ids it does not know. That is a merge, not a replacement with a full, validated shape, and it cannot add new shapes in the same call. What I want is an upsert that goes through the same strict path as a normal append: createShape with mandatory id, type and points.

I will add an overload appendShapes(LuaTable, boolean replaceExisting). The existing one-argument appendShapes delegates with false. addShapes(LuaTable) also stays public with its current signature and delegates to a new private addShapes(LuaTable, boolean). loadShapes and any outside caller therefore get today's behaviour unchanged. The Lua binding in CanvasLib forwards updateShapes and presumably the other methods with their current arguments, and none of that changes.

The duplicate check in createShape is the key point. In replace mode, an id that is already in shapesById from before this call must be accepted. An id that occurs twice within the same batch must still be a duplicate, or the second entry would silently overwrite the first. addShapes already keeps tmpShapeIds, the ids added by this call, so I pass that vector into createShape together with the flag. The condition becomes: the id is in shapesById, and either we are not replacing or batchShapeIds already contains it. With replaceExisting false this reduces exactly to the old containsKey test, so the error codes and message texts stay the same.

Storing a replaced shape needs care. Calling put on an existing key of a LinkedHashMap keeps the key's original position. So the replaced shape stays where it was in drawing order without any extra work; shapeTablesById is a plain HashMap and has no order to keep. Before the put, I record the old shape and the old table in two local maps keyed by id. I also record, per new shape table, which old table it replaced, so appendShapes can fix shapesData afterwards.

Rollback has to handle two kinds of entries now. An id that was new in this call is removed from both maps as before. An id that replaced something gets its old shape and table put back, again in place because the key was never removed. For example, say A already exists and the batch is A, B, A in replace mode. The first A replaces the old A, B is added, and the third entry fails with the duplicate error. Rollback then restores the old A and removes B. Without the flag, the same batch fails at the first A as it does today.

The private addShapes returns an IdentityHashMap from each new table to the table it replaced. I use identity rather than equality because I do not know how LuaTable defines equals. The question I need to answer is "is this exact list element the table that replaced something". java.util.IdentityHashMap is in the standard library, so the only new import is that one.

In appendShapes I restructure the shapesData handling so the lookup and fill logic is written once. Either I take the existing shapesData table, or I create a new one and put it straight into map, as before, so no reload runs. Then I walk the incoming list. For each entry that replaced something, I look up the old table's index with indexOf, which matches by equality as removeShapes already relies on, and overwrite that slot with setElementAt. Every other entry is appended. That includes non-table entries, which were appended before too. It also covers a replacement whose old table cannot be found in shapesData, which should only happen if the two have drifted apart.

Take a concrete case. A canvas holds lines A and B, and shapesData is the list of the A table and the B table. A call of appendShapes with one table, shapeid "B", shapeType 0, two valid points and strokeColor set, currently throws LuaError 6002 with "shapesData has duplicate shape identifier B" and changes nothing. With the flag set to true, the new B line replaces the old one in shapesById at the second position. shapesData becomes the A table followed by the new B table, and a redraw is posted. A second example: a batch of B and C in replace mode. It replaces B in place, appends C to both maps, and leaves shapesData as A, new B, C.

The redraw part of appendShapes does not change. It still posts to the UI thread only in KONY_WIDGET_RESTORE and checks the state again inside the runnable, and canvas.setShapes receives the same shapesById map, now holding the new shape object. In the backup state nothing is drawn. The maps are rebuilt from shapesData when createCanvas runs, but shapes that come only from the stored properties are not yet in shapesById, so a replacement for one of them is appended to shapesData after the old table instead of taking its slot.

Some edge cases I checked against the new lines. An empty batch skips the loop in addShapes and returns an empty map, and appendShapes then adds nothing. A batch entry without a valid id still fails with 6001 before any duplicate logic runs. If createShape ever returned null, the code would fail at getShapeId exactly as it does now. That cannot happen, since only type 0 passes validation. The old replaced shape object is simply dropped. It is not destroyed, which matches what removeShapes does with removed shapes.

I update the comments that the new behaviour would make false. The createShape comment about duplicates now explains the batch rule. The rollback comment in addShapes now says that replaced entries are restored. The worked example with ids A, B and A now covers both modes. The shapesData comment in appendShapes now mentions that replacement tables take their old slot.

A test should pin down several things. The one-argument appendShapes still throws 6002 on an existing id and leaves both maps and shapesData untouched. Replace mode keeps the position in both shapesById iteration order and the shapesData list. An in-batch duplicate still throws in replace mode and restores the replaced shape object, not just its id. After a replacement, removeShapes on that id removes the new table from shapesData, which confirms the identity bookkeeping lines up with shapeTablesById.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -180,9 +181,11 @@
     }
 
     /**
-     * Helper method to create new shape from lua table
-     */
-    private CanvasShape createShape(LuaTable shapeTable) {
+     * Helper method to create new shape from lua table. When replaceExisting is
+     * true, an id of a shape that existed before the current batch is accepted;
+     * batchShapeIds holds the ids already taken by the current batch.
+     */
+    private CanvasShape createShape(LuaTable shapeTable, boolean replaceExisting, Vector<String> batchShapeIds) {
         // Conversion type 2 yields a String, which is why the result is cast directly.
         Object value = shapeTable.getTable(SHAPE_ID_KEY);
         value = CommonUtil.convertType(value, 2);
@@ -190,12 +193,13 @@
         if (value != null) {
             shapeid = (String) value;
         }
-        // The id must be non-empty and not already in shapesById. Because addShapes stores each
-        // shape before creating the next, duplicates within one batch are caught as well as
-        // clashes with earlier shapes.
+        // The id must be non-empty. Without replaceExisting it must not already be in shapesById;
+        // because addShapes stores each shape before creating the next, duplicates within one
+        // batch are caught as well as clashes with earlier shapes. With replaceExisting an id of
+        // an earlier shape is allowed, but an id already used in this batch is still a duplicate.
         if (shapeid == null || shapeid.isEmpty()) {
             throw new LuaError(6001, INVALID_DATA_MESSAGE, MISSING_SHAPE_ID_MESSAGE);
-        } else if (shapesById.containsKey(shapeid)) {
+        } else if (shapesById.containsKey(shapeid) && (!replaceExisting || batchShapeIds.contains(shapeid))) {
             throw new LuaError(6002, INVALID_DATA_MESSAGE, DUPLICATE_SHAPE_ID_MESSAGE + shapeid);
         }
 
@@ -610,21 +614,46 @@
      * error.
      */
     public void appendShapes(LuaTable newShapesData) {
+        appendShapes(newShapesData, false);
+    }
+
+    /**
+     * Adds the given shapes to the existing ShapeCanvas. When replaceExisting
+     * is false this behaves like appendShapes(LuaTable): a shape id that is
+     * already present raises an error. When it is true, a shape whose id is
+     * already present replaces the existing shape, keeping its position in the
+     * drawing order and its place in shapesData; new ids are appended. An id
+     * repeated within the given shapes still raises an error.
+     */
+    public void appendShapes(LuaTable newShapesData, boolean replaceExisting) {
         // Shapes are parsed first, so an invalid batch throws before shapesData is changed.
-        addShapes(newShapesData);
+        IdentityHashMap<Object, LuaTable> replacedTables = addShapes(newShapesData, replaceExisting);
         Object value = super.getTable(SHAPES_DATA_KEY);
+        LuaTable shapes = null;
         if (value instanceof LuaTable) {
-            LuaTable shapes = (LuaTable) value;
-            // The same table objects are appended to shapesData that addShapes stored in
-            // shapeTablesById, which lets removeShapes find them later by equality; non-table
-            // entries are appended too, although addShapes skipped them.
-            shapes.list.addAll(newShapesData.list);
+            shapes = (LuaTable) value;
         } else {
-            LuaTable shapes = new LuaTable();
-            shapes.list.addAll(newShapesData.list);
+            shapes = new LuaTable();
             // Put straight into map rather than through setTable, so no full reload runs and the
             // shapes already parsed are kept.
             map.put(SHAPES_DATA_KEY, shapes);
+        }
+        // The same table objects are put into shapesData that addShapes stored in
+        // shapeTablesById, which lets removeShapes find them later by equality; non-table
+        // entries are appended too, although addShapes skipped them. A table that replaced a
+        // shape takes the replaced table's slot, or is appended if that slot is not found.
+        Object entry = null;
+        LuaTable replacedTable = null;
+        int index = -1;
+        for (int i = 0; i < newShapesData.list.size(); i++) {
+            entry = newShapesData.list.elementAt(i);
+            replacedTable = replacedTables.get(entry);
+            index = (replacedTable != null) ? shapes.list.indexOf(replacedTable) : -1;
+            if (index >= 0) {
+                shapes.list.setElementAt(entry, index);
+            } else {
+                shapes.list.add(entry);
+            }
         }
         if (this.widgetState == KONY_WIDGET_RESTORE) {
             // The redraw runs on the UI thread. The state is checked again inside because cleanup
@@ -648,43 +677,73 @@
      * added by this call are removed again.
      */
     public void addShapes(LuaTable newShapesData) {
+        addShapes(newShapesData, false);
+    }
+
+    /**
+     * Add new shapes to existing shapes collection. Without replaceExisting, a
+     * shape id that is already present raises an error. With replaceExisting, a
+     * shape whose id is already present replaces the existing shape in place.
+     * On any error the shapes added by this call are removed again and the
+     * shapes it replaced are put back. Returns, for each new shape table that
+     * replaced a shape, the table it replaced.
+     */
+    private IdentityHashMap<Object, LuaTable> addShapes(LuaTable newShapesData, boolean replaceExisting) {
+        IdentityHashMap<Object, LuaTable> replacedTables = new IdentityHashMap<Object, LuaTable>();
         // Entries that are not tables are skipped without error.
         int shapeEntriesCount = newShapesData.list.size();
         if (shapeEntriesCount > 0) {
             Object shapeData = null;
             CanvasShape shape = null;
             LuaTable newShapeTable = null;
-            // Ids added by this call only, so a failure rolls back this batch while earlier shapes
-            // stay.
+            // Ids added or replaced by this call only, so a failure rolls back this batch while
+            // earlier shapes stay.
             Vector<String> tmpShapeIds = new Vector<String>();
+            // Shapes and tables replaced by this call, kept so a failure can put them back.
+            java.util.HashMap<String, CanvasShape> replacedShapesById = new java.util.HashMap();
+            java.util.HashMap<String, LuaTable> replacedShapeTablesById = new java.util.HashMap();
             for (int i = 0; i < shapeEntriesCount; i++) {
                 shapeData = newShapesData.list.elementAt(i);
                 if (shapeData instanceof LuaTable) {
                     newShapeTable = (LuaTable) shapeData;
                     shape = null;
                     try {
-                        shape = createShape(newShapeTable);
+                        shape = createShape(newShapeTable, replaceExisting, tmpShapeIds);
                         // Example: a batch with ids A, B and A throws a duplicate error at the
-                        // third entry; A and B are then removed from both maps and the error is
-                        // rethrown.
+                        // third entry in either mode; A and B are then rolled back in both maps
+                        // (removed if new, restored if replaced) and the error is rethrown.
                         tmpShapeIds.add(shape.getShapeId());
                     } catch (Exception e) {
-                        // Remove entries from map which are added till now
+                        // Undo this call: remove added entries and restore replaced ones
                         for (String shapeId : tmpShapeIds) {
                             // Does not redraw by itself; callers either pass shapesById to the
                             // view or post a redraw.
-                            shapesById.remove(shapeId);
-                            shapeTablesById.remove(shapeId);
+                            if (replacedShapesById.containsKey(shapeId)) {
+                                // The key was never removed, so the restored shape keeps its place
+                                shapesById.put(shapeId, replacedShapesById.get(shapeId));
+                                shapeTablesById.put(shapeId, replacedShapeTablesById.get(shapeId));
+                            } else {
+                                shapesById.remove(shapeId);
+                                shapeTablesById.remove(shapeId);
+                            }
                         }
                         throw e;
                     }
-                    // Add shape to collection
+                    // An id already present only gets here with replaceExisting; remember the old
+                    // shape and table for rollback and for updating shapesData.
+                    if (shapesById.containsKey(shape.getShapeId())) {
+                        replacedShapesById.put(shape.getShapeId(), shapesById.get(shape.getShapeId()));
+                        replacedShapeTablesById.put(shape.getShapeId(), shapeTablesById.get(shape.getShapeId()));
+                        replacedTables.put(newShapeTable, shapeTablesById.get(shape.getShapeId()));
+                    }
+                    // Add shape to collection; a replaced shape keeps its insertion position
                     shapesById.put(shape.getShapeId(), shape);
                     // Add original lua table to collection
                     shapeTablesById.put(shape.getShapeId(), newShapeTable);
                 }
             }
         }
+        return replacedTables;
     }
 
     /**
